The currency wrapper only hands two strings back and forth. Anyone holding a currency such as USD must look up its name and decimal places and format amounts separately, and a currency with no stored description shows nothing readable. We want to create a currency from an ISO 4217 code and a language with its description filled in, get the matching standard Java currency, read a description that falls back to the standard name in a chosen language, and format an amount for a locale. Currency strings that are not standard codes must still work, and the existing getters and setters must behave as today.

At present the class is a thin pass-through. getCurrency returns whatever string the wrapped Currency holds, and getDescription does the same for the description. Nothing connects the currency string to what the platform already knows about currencies: its name in a language, its symbol, and how many decimals its amounts carry. Code that wants to show an amount has to take the string out and rebuild that knowledge elsewhere, and it can easily settle on two decimals for everything.

The standard library covers this with java.util.Currency and NumberFormat, so I want the wrapper to bridge to them and carry no table of its own. The simple name Currency is already taken by the import from the Cognos schema package, so I write the standard class fully qualified wherever it appears. That is a little long, but it keeps the two types from being confused, which matters in a class where both are in play.

The centre of the change is toIsoCurrency, which turns the stored string into a java.util.Currency, or null when the string is unset or is not a code that class recognises. The stored property is a plain String, so I cannot assume every value is a standard code, and a read should not fail because of odd content. getInstance signals an unknown code with IllegalArgumentException, and here that simply means there is no match. I match the string exactly: a lower-case usd gives null, because quietly normalising it would make the answer disagree with what getCurrency returns.

I choose the prefix to and not get on purpose. A getter would look like another bean property next to currency and description, and any reflective code that walks the properties of these wrappers would probably pick it up. A conversion method avoids that and also reads more honestly, since the value is derived and has no setter.

For creation I add a constructor taking a code and a locale. It starts from the no-argument constructor, which according to the header comment gives the wrapper its own empty Currency, and then stores the code and the standard name through the existing setters. Here an unknown code should fail, unlike on reading: the caller explicitly asks for a standard currency, and a half-filled object would be worse than the IllegalArgumentException. Taking two arguments also matters. A single-argument constructor over java.util.Currency would make a call passing a bare null ambiguous with the constructor that takes the Cognos type.

The description gets an overload with a locale. It returns the stored text when there is one and falls back to the standard name only when the stored value is null. I considered putting the fallback into the existing getDescription, but that would change what current callers receive and would blur the difference between a value in the record and one computed for display. An empty stored description counts as stored and comes back as it is, so the overload never overrides something that was set.

Formatting needs most care over decimals. Setting the currency on a NumberFormat changes the symbol but leaves the fraction digits at the locale's own setting, so yen formatted for a US locale would still show two decimals. I therefore set both the minimum and the maximum from getDefaultFractionDigits. That method returns -1 for pseudo-currencies such as gold, XAU, so those go down the same path as non-standard strings: a plain localised number followed by the stored string.

On that plain path the default number format would round to three decimals, which could silently drop precision for a unit I know nothing about. I use the scale of the amount instead, so every digit passed in is shown. A BigDecimal may have a negative scale, as 1E+3 does, and Math.max holds the digit count at zero, giving 1,000 in a US locale. When the string is unset or has no characters, only the number is returned, with no dangling space after it.

Take a wrapper whose currency string is USD and whose description is unset. Today getDescription gives null, and there is no way to format 1234.5 through the wrapper. With the new methods, getDescription still gives null, the overload with Locale.US gives US Dollar, and formatAmount with Locale.US gives $1,234.50. If the currency string is points, toIsoCurrency gives null, the overload still gives null, and 1234.567 formats as 1,234.567 points.

I keep the additions on the class and leave ICurrency alone. Adding methods to the interface would oblige its other implementers to follow, and there are probably some for other Cognos versions. The cost is that callers need the concrete type to reach the new methods. The header comment also has to move along, because it says a wrapper created directly always starts with an empty Currency, and that stops being the whole story.

Tests should pin the constructor for USD and its exception for an unknown code, the null results of toIsoCurrency for unset and unknown strings, and a stored description winning over the standard name. For formatting, I would check the dollar case, a yen amount coming out without decimals, XAU taking the plain path, and an unset currency giving only the number. Rounding on the standard path is NumberFormat's half-even default, so 2.345 dollars shows as $2.34, and that deserves a case because people often expect half-up. Exact symbols for foreign currencies depend on the locale data of the running Java version, so assertions there should check digits and not symbols.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos Currency record behind ICurrency, passing the currency and description strings
- * unchanged to and from the wrapped object. A wrapper is either created with its own empty
- * Currency or obtained through __newInstance. __newInstance reuses the wrapper already held in the
+ * unchanged to and from the wrapped object. A wrapper is either created with its own Currency,
+ * empty or filled from an ISO 4217 code, or obtained through __newInstance. When the currency
+ * string is an ISO 4217 code, the wrapper can also name the currency and format amounts by the
+ * rules of java.util.Currency. __newInstance reuses the wrapper already held in the
  * Currency's extension slot, so once attached a given Currency always maps to the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
@@ -12,6 +14,10 @@
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CurrencyImpl_11_1_1 extends FusionObject implements ICurrency, ICognos11_1_1 {
 
@@ -29,6 +35,19 @@
     public CurrencyImpl_11_1_1(final Currency currency) {
         super();
         this._setCognosObject(currency);
+    }
+
+    /**
+     * Constructor filling a new Currency from an ISO 4217 code
+     *
+     * @param isoCode the code to store; an unknown one raises IllegalArgumentException
+     * @param locale the language of the stored description
+     */
+    public CurrencyImpl_11_1_1(final String isoCode, final Locale locale) {
+        this();
+        java.util.Currency isoCurrency = java.util.Currency.getInstance(isoCode);
+        this.setCurrency(isoCurrency.getCurrencyCode());
+        this.setDescription(isoCurrency.getDisplayName(locale));
     }
 
     @Override
@@ -68,6 +87,19 @@
         return (Currency) this.cognosObject;
     }
 
+    /**
+     * Returns the standard currency for the currency string,
+     * or null if the string is unset or not an ISO 4217 code
+     */
+    public java.util.Currency toIsoCurrency() {
+        String code = this.getCurrency();
+        try {
+            return code == null ? null : java.util.Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setCurrency(String currency) {
         Currency cognosCurrency = this.getCognosCurrency();
         cognosCurrency.setCurrency(currency);
@@ -77,6 +109,28 @@
         Currency cognosCurrency = this.getCognosCurrency();
         String ret = cognosCurrency.getCurrency();
         return ret;
+    }
+
+    /**
+     * Formats an amount of this currency for the given locale. Without a standard currency that
+     * defines its decimals, all digits are kept and the currency string follows the number.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        java.util.Currency isoCurrency = this.toIsoCurrency();
+        if (isoCurrency != null && isoCurrency.getDefaultFractionDigits() >= 0) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            // setCurrency leaves the fraction digits of the locale in place
+            format.setCurrency(isoCurrency);
+            format.setMinimumFractionDigits(isoCurrency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(isoCurrency.getDefaultFractionDigits());
+            return format.format(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(Math.max(0, amount.scale()));
+        format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        String code = this.getCurrency();
+        String ret = format.format(amount);
+        return code == null || code.length() == 0 ? ret : ret + " " + code;
     }
 
     public void setDescription(String description) {
@@ -90,6 +144,19 @@
         return ret;
     }
 
+    /**
+     * Returns the stored description, or if there is none
+     * the standard name of the currency in the given language
+     */
+    public String getDescription(Locale locale) {
+        String ret = this.getDescription();
+        java.util.Currency isoCurrency = this.toIsoCurrency();
+        if (ret == null && isoCurrency != null) {
+            ret = isoCurrency.getDisplayName(locale);
+        }
+        return ret;
+    }
+
     @Override
     public String toString() {
         // Both fields go through the getters, so unset values print as null.
